The DHT probe only shows that a freshly signed mutable item can be stored once and read back. It never checks the case that matters for publishing snapshots: overwriting the same key and salt with a newer value and having readers see that value with a higher sequence number. The first read also accepts any non-trivial value instead of the one that was stored. The probe should confirm the exact stored value and then confirm an update. The exit code should say which stage failed, and the session should be shut down cleanly on every outcome.

Today the mutable half of the probe puts one value, {"snapshot":"abc123deadbeef","seq":1}, under a fresh Ed25519 key and the salt "tf". It then polls up to 120 times with dhtGetItem. The first result whose bencoded form is longer than two bytes is printed, and the probe calls System.exit(0) right there, inside the try-with-resources, so the client is never closed on success. If every poll fails, it prints "MUTABLE NO RESULT" and falls out of the try, which closes the client, and then exits with 1.

That tells me the DHT accepts a signed item and hands something back. The value in the payload, a snapshot id, shows what this is for. It will be republished under the same key whenever the snapshot moves. The property that actually matters is that a second put to the same slot replaces the first and that readers see the replacement with a larger sequence number. Nothing in the probe exercises that. A node that stores the first item but refuses later ones, or serves stale copies forever, would still give exit 0.

The acceptance test is also loose. "Longer than two bytes" only rules out an empty dictionary, list or string. It does not show that the returned value is the one we stored. With a fresh key that is very likely, but for an update check it is not good enough, because while the update propagates the old value keeps coming back and has to be told apart from the new one.

My plan is to pull the polling loop into a small static helper. It takes the session, public key, salt, the expected bencoded bytes, a sequence number the result must exceed, and a try count. It keeps the existing rhythm of a 5000 ms get followed by a one-second sleep. A result is accepted only when item.item is non-null, item.seq is above the bound, and Arrays.equals on the bencoded bytes matches what we put. The first read calls it with Long.MIN_VALUE as the bound and mv.bencode() as the expected bytes. Bencoding sorts dictionary keys, so building the value from a HashMap still gives a fixed byte string to compare against. Once that read succeeds, the probe builds a second dictionary with a different snapshot id and a seq field of 2. It puts it with the same keypair and salt, then calls the helper again with the update's bytes and the first item's seq as the bound.

I considered keeping two copies of the inline loop, one per stage, instead of a helper. The two loops would differ only in the accept condition, and the update stage needs the extra sequence check. One helper with both conditions keeps the polling behaviour identical across stages. I also considered checking only that the sequence number goes up. But the point is that readers get the new content, so I check both. I do not assume how much the sequence grows. The put call probably bumps it by one each time, but "greater than the first seen" is all the probe should rely on.

Exit codes need to tell the stages apart. I declare an exitCode initialised to 1 before the try. It becomes 0 only when the update is read back and 2 when the first item was seen but the update never was. A single System.exit(exitCode) after the try replaces both the inner exit(0) and the trailing exit(1). As a result the client is now closed on every path, including success, which the old inline exit skipped. The comment claiming the final exit is reached only after all polls fail becomes false, so I rewrite it. The header comment also has to describe the update stage and the three exit codes. The immutable part stays as it is and still does not affect the exit code. The "seq" field inside each value is still only payload, and the existing comment says as much.

For an example, the first value bencodes to d3:seqi1e8:snapshot14:abc123deadbeefe, which is 37 bytes. Under the present lines, the first poll returning it prints "MUTABLE GOT 37 bytes  seq=1 ..." and exits 0 immediately. Under the new lines the same message is printed. Then the update is put, and polls that still return the seq 1 item with those 37 bytes are skipped, because neither the sequence nor the bytes match. When the update arrives with seq 2 and its own bytes, the probe prints the "seq 1 -> 2" line, closes the client and exits 0. If the DHT keeps serving the seq 1 item for all 120 polls, the probe prints "MUTABLE UPDATE NO RESULT" with the node count and exits 2. A node returning some unrelated non-empty value under our key would have passed before. Now it fails the byte comparison and the probe keeps polling.

There are a few edge cases. item.item may be null on a partial response, which the helper still guards against as the old loop did. The helper sleeps after the last failed try just as the old loop did, so the worst-case wait per stage is unchanged at 120 rounds. The total worst case roughly doubles when the first stage succeeds and the second does not, which is acceptable for a probe. The helper throws InterruptedException from Thread.sleep, and main already declares Exception.

The only new import is java.util.Arrays. Everything else used is already called in the file in the same way: Entry.fromMap, bencode, dhtPutItem with key, secret, entry and salt, dhtGetItem with key, salt and timeout, and the seq, item and signature fields of MutableItem.

A manual run against the live DHT should show the full path: first read, then the update line with a strictly increasing sequence, and exit status 0. A run with networking blocked after the first put should end in status 2 rather than 0. A run with no connectivity at all should still end in 1.

@@ -1,13 +1,17 @@
 /*
  * Joins the DHT, waiting up to 45 s for 50 nodes, then stores an immutable bencoded dictionary and
  * polls for it by its hash. After that it stores a mutable item signed with a fresh Ed25519 key
- * under a salt and polls for it by public key and salt. Only reading back the mutable item sets
- * exit 0. The immutable result is printed but never changes the exit code.
+ * under a salt and polls for it by public key and salt. Once that exact value is read back it stores
+ * a second value under the same key and salt and polls until the newer value comes back with a
+ * higher sequence number. Exit 0 needs both reads, exit 2 means the update was never seen and exit 1
+ * means the first mutable item was never seen. The immutable result is printed but never changes the
+ * exit code.
  */
 package org.elneno.git.torrent.libtorrent;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
     public static void main(String[] args) throws Exception
     {
         File cache = new File(System.getProperty("java.io.tmpdir"), "tf-dht-probe");
+        int exitCode = 1;
         try (LibtorrentSwarmClient client = new LibtorrentSwarmClient(cache))
         {
             SessionManager session = client.getSession();
@@ -76,22 +81,64 @@
             session.dhtPutItem(keypair.first, keypair.second, mv, salt);
             System.out.println("mutable put issued; waiting for propagation");
 
-            for (int i = 0; i < 120; i++)
+            SessionManager.MutableItem item = pollMutable(session, keypair.first, salt, mv.bencode(),
+                Long.MIN_VALUE, 120);
+            if (item == null)
             {
-                SessionManager.MutableItem item = session.dhtGetItem(keypair.first, salt, 5000);
-                if (item != null && item.item != null && item.item.bencode().length > 2)
+                System.out.println("MUTABLE NO RESULT (nodes=" + session.dhtNodes() + ")");
+            }
+            else
+            {
+                System.out.println("MUTABLE GOT " + item.item.bencode().length + " bytes"
+                    + "  seq=" + item.seq + "  sigLen=" + item.signature.length
+                    + "  value=" + item.item);
+
+                // 3) Mutable update: store {"snapshot":"feedface0123","seq":2} under the same key and
+                // salt, then poll until that value comes back with a sequence number above the first.
+                Map<String, Object> um = new HashMap<>();
+                um.put("snapshot", "feedface0123");
+                um.put("seq", 2L);
+                Entry uv = Entry.fromMap(um);
+                session.dhtPutItem(keypair.first, keypair.second, uv, salt);
+                System.out.println("mutable update issued; waiting for propagation");
+
+                SessionManager.MutableItem updated = pollMutable(session, keypair.first, salt,
+                    uv.bencode(), item.seq, 120);
+                if (updated == null)
                 {
-                    System.out.println("MUTABLE GOT " + item.item.bencode().length + " bytes"
-                        + "  seq=" + item.seq + "  sigLen=" + item.signature.length
-                        + "  value=" + item.item);
-                    // Exits on the first readable result without closing the client.
-                    System.exit(0);
+                    System.out.println("MUTABLE UPDATE NO RESULT (nodes=" + session.dhtNodes() + ")");
+                    exitCode = 2;
                 }
-                Thread.sleep(1000);
+                else
+                {
+                    System.out.println("MUTABLE UPDATED seq " + item.seq + " -> " + updated.seq
+                        + "  value=" + updated.item);
+                    exitCode = 0;
+                }
             }
-            System.out.println("MUTABLE NO RESULT (nodes=" + session.dhtNodes() + ")");
         }
-        // Reached only after all 120 polls fail and the client has been closed.
-        System.exit(1);
+        // Reached on every outcome, after the client has been closed.
+        System.exit(exitCode);
+    }
+
+    /**
+     * Polls for the mutable item stored under publicKey and salt until one comes back whose value
+     * bencodes to exactly expected and whose sequence number is above afterSeq. Each try waits up to
+     * 5 s and is followed by a 1 s pause. Returns null when none of the tries succeeds.
+     */
+    private static SessionManager.MutableItem pollMutable(SessionManager session, byte[] publicKey,
+        byte[] salt, byte[] expected, long afterSeq, int tries) throws InterruptedException
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            SessionManager.MutableItem item = session.dhtGetItem(publicKey, salt, 5000);
+            if (item != null && item.item != null && item.seq > afterSeq
+                && Arrays.equals(item.item.bencode(), expected))
+            {
+                return item;
+            }
+            Thread.sleep(1000);
+        }
+        return null;
     }
 }
